The Luottokunta payment works out the same things in several places, each in its own way. The payment form and the return check each build their own map of merchant number, order number or id, amount and transaction type. They each test the DMP version differently and each create their own amount formatter. The stamp and the XML status request repeat the same branch on the stamp type. Each copy can drift: today an unrecognised DMP version gets new-version fields in the form but the old-version field list when the returned MAC is checked.

This logic should live in one place. Every version other than the old one should be treated as the new one throughout, as the form already does. Valid configurations must keep the same fields, MACs, payment addresses and XML order ids.

The class talks to the card processor in three ways. It sends a signed payment form. It checks the LKMAC the processor returns. It posts an XML order query. All three depend on the same few facts: which identifier the processor knows the payment by, which DMP version is configured, and which parameters the MAC is computed over. Each of these facts is currently worked out more than once.

The identifier is one example. getStamp parses the stamp type. If it equals STAMPTYPE_TRANSACTION_ID it runs transaction.getId().toString() through Utils.toFixedLengthString(…, 9, ' ', false).trim(). Otherwise it does the same with transaction.getOrderId(). getRequestString repeats the parse and the comparison. In that copy the id goes straight into the orderID element without the fixed-length formatting. So the choice between transaction id and order id is written twice, and the only real difference between the two uses is whether the value is formatted afterwards.

The MAC parameters are the second example. getPaymentForm puts MERCHANT_NUMBER, the order key, AMOUNT and TRANSACTION_TYPE into formParams, mixed in with the fields that are not signed. It picks the order key with getDmpVersion().equals("0"). readPaymentResult builds its own HashMap with the same four entries. It picks the order key with equals(OLD_DMP_VERSION), and then chooses the return field list by testing equals(NEW_DMP_VERSION). Each method also declares its own DecimalFormat("0") named df, which hides the class field of the same name, only to format getTotalCost() * 100.0.

The two tests disagree. For "0" and "1" the outcome is the same, but for any other version it is not. Take a configured version of "2". getPaymentForm puts the stamp under V1_ORDER_ID, signs it with V1_HASH_PARAMETERS and posts to PAYMENTURL. readPaymentResult also puts the stamp under V1_ORDER_ID. But "2" is not NEW_DMP_VERSION, so expectedMac keeps the V0_RETURN_MAC_PARAMETERS list. That list names V0_ORDER_NUMBER, a key this map never holds. The return check is then out of step with the form that was sent, and a correct LKMAC will most likely be reported as FAILED_RETURN_MAC. This is a small edge, but it comes straight from having two copies of one decision.

The first step is a single private method, getOrderIdentifier(transaction), that makes the stamp-type decision and returns the raw id as a string. getStamp becomes a one-liner that applies the existing toFixedLengthString(…, 9, ' ', false).trim() to that value. getRequestString passes the value unformatted to orderIDElem.setTextContent, as it does now. I deliberately do not make the XML request call getStamp, even though that would look like the tidier way to remove the duplication. That would run the order id through the fixed-length formatting, and the XML query has never done that. For an id longer than nine characters the processor could then be asked about a different value. Keeping the raw identifier separate from its formatted form removes the duplicated branch without changing what either caller sends.

For the DMP version I add isOldDmpVersion(). It returns getDmpVersion().equals(OLD_DMP_VERSION), with the receiver on the same side as today. A configuration with no DMP version then still throws at the same point as before, rather than quietly being treated as new. That matters because the no-argument constructor creates a payment with no defaults. The only behaviour this helper deliberately changes is the one the task asks for: the return check stops testing for NEW_DMP_VERSION and uses the same "old or not" split as the form.

For the MAC parameters I add getMacParameters(transaction). It returns a fresh HashMap<String,String> holding MERCHANT_NUMBER, the stamp under V0_ORDER_NUMBER or V1_ORDER_ID depending on isOldDmpVersion(), the amount formatted with DecimalFormat("0") from getTotalCost() * 100.0, and TRANSACTION_TYPE. getPaymentForm starts formParams from this map and adds the unsigned fields: card details flag, device category, language, currency, description and the three return URLs. readPaymentResult passes the map straight to getMD5Hash together with V0_RETURN_MAC_PARAMETERS or V1_RETURN_MAC_PARAMETERS. Both local DecimalFormat declarations go away, along with the shadowing of the class field.

The map has to be fresh on every call because getPaymentForm keeps putting values into it. A shared or cached instance would leak form fields and the AUTHENTICATION_MAC into the next check. Creating the formatter inside the helper on each call also avoids sharing a DecimalFormat between threads. The class field df uses a different pattern and is left alone.

I also considered a helper that takes the target map and fills it in place, which would avoid allocating in getPaymentForm. Returning a new map reads more plainly at both call sites. In readPaymentResult the map is only used to compute the hash, so the local variable and the four put calls disappear completely.

Does building formParams in a different order change the form? The map is still a HashMap. Its iteration order comes from the keys' hash codes rather than from insertion order, so the hidden fields come out essentially as before. The set of keys and values is identical. The MD5 is computed from named keys in the fixed V0_HASH_PARAMETERS or V1_HASH_PARAMETERS order, so insertion order cannot affect it. The selection of PAYMENT_URL versus PAYMENTURL and the toUpperCase on the new-version MAC stay exactly as written.

Here is a concrete check with stamp type 0, transaction id 123, total cost 12.5, transaction type "0" and version "1". Today the form carries Order_ID "123", Amount "1250" and Transaction_Type "0", and is signed over V1_HASH_PARAMETERS. The return check hashes Transaction_Type, Amount, Order_ID and Merchant_Number from a map with the same values. After the change both paths read those values from getMacParameters, so the values, the lists and therefore both MACs are unchanged. With version "0" the key becomes Order_Number in both paths before and after, and V0 lists are used for both signing and checking. With stamp type 1 and order id 4567, getRequestString sends "4567" in orderID both before and after.

The hash key handling in the anonymous ParameterTool probably decides whether to append or prepend the check key by comparing the first hashed value with the merchant number. I do not touch it. Its input stays the same because the field lists are the same constants.

Nothing public changes. getStamp, formatStamp, getPaymentForm, readPaymentResult and getCheckXml keep their signatures. The admin settings page and the transaction check view keep casting to the class and calling getMerchant_rn, getXmlpassword and getCheckXml as before, and the no-argument instance used for the XML check still takes its order id through getStamp_type. The new methods are private.

A test should pin several things. It should capture AUTHENTICATION_MAC and the hidden fields of getPaymentForm for version "0" and version "1", under both stamp types. It should feed readPaymentResult an LKMAC built from the same inputs and expect the result code back, and a tampered one and expect FAILED_RETURN_MAC. It should check that the orderID element in the XML request holds the untruncated id for a value longer than nine digits. Finally, it should configure an unknown version such as "2" and assert that a MAC computed over the V1 return fields is now accepted, which is the one intended difference.

@@ -220,12 +220,21 @@
 	 * @return stamp (Luottokunta specific transaction id)
 	 */
 	public String getStamp(PaymentTransaction transaction) {
-		int stampType = Integer.parseInt(getStamp_type());
-		if (stampType == STAMPTYPE_TRANSACTION_ID) {
-			return Utils.toFixedLengthString(transaction.getId().toString(), 9, ' ', false).trim();
-		} else {
-			return Utils.toFixedLengthString(transaction.getOrderId().toString(), 9, ' ', false).trim();
-		}
+		return Utils.toFixedLengthString(getOrderIdentifier(transaction), 9, ' ', false).trim();
+	}
+
+	/**
+	 * Returns the unformatted identifier Luottokunta knows the payment by.
+	 * Depending on the stamp type this is either the transaction id or the order id.
+	 * 
+	 * @param transaction payment transaction
+	 * @return transaction id or order id as string
+	 */
+	private String getOrderIdentifier(PaymentTransaction transaction) {
+		if (Integer.parseInt(getStamp_type()) == STAMPTYPE_TRANSACTION_ID) {
+			return transaction.getId().toString();
+		}
+		return transaction.getOrderId().toString();
 	}
 
 	/**
@@ -329,8 +338,6 @@
 	 * @exception PaymentException thrown when payment fails
 	 */
 	public Form getPaymentForm(PaymentTransaction transaction) throws PaymentException {
-		DecimalFormat df = new DecimalFormat("0");
-
 		String separator = "";
 		if (!returnURL.endsWith("?") && !returnURL.endsWith("&")) {
 			separator = returnURL.indexOf('?') == -1 ? "?" : "&";
@@ -340,18 +347,11 @@
 			transaction.setLanguage(getDefaultLanguage());
 		}
 
-		// Fill the form with required parameters
-		HashMap<String,String> formParams = new HashMap<String,String>();
-		formParams.put(MERCHANT_NUMBER, getMerchant_rn());
+		// Fill the form with required parameters, starting from the ones covered by the MAC
+		HashMap<String,String> formParams = getMacParameters(transaction);
 		formParams.put(CARD_DETAILS_TRANSMIT, "0");
 		formParams.put(DEVICE_CATEGORY, "1");
 		formParams.put(FORM_LANGUAGE, transaction.getLanguage());
-		if (getDmpVersion().equals("0")) {
-			formParams.put(V0_ORDER_NUMBER, getStamp(transaction));
-		} else {
-			formParams.put(V1_ORDER_ID, getStamp(transaction));
-		}
-		formParams.put(AMOUNT, df.format(transaction.getTotalCost() * 100.0));
 		formParams.put(CURRENCY_CODE, "978");
 		formParams.put(ORDER_DESCRIPTION, getReceipt(transaction));
 		formParams.put(SUCCESSURL, returnURL + separator + "result="
@@ -360,11 +360,10 @@
 				+ 1);
 		formParams.put(CANCELURL, returnURL + separator + "result="
 				+ 2);
-		formParams.put(TRANSACTION_TYPE, getTransactionType());
 
 		// Old DMP version uses PAYMENT_URL, the new one PAYMENTURL
 		String paymentUrl = PAYMENT_URL;
-		if (getDmpVersion().equals(OLD_DMP_VERSION)) {
+		if (isOldDmpVersion()) {
 			formParams.put(AUTHENTICATION_MAC, parameterTool.getMD5Hash(formParams, V0_HASH_PARAMETERS));
 		} else {
 			paymentUrl = PAYMENTURL;
@@ -388,7 +387,6 @@
 	public int readPaymentResult(PaymentTransaction transaction, HttpServletRequest req, HttpServletResponse res) throws PaymentException {
 		// Get result
 		String resultStr = req.getParameter("result");
-		DecimalFormat df = new DecimalFormat("0");
 
 		if (resultStr != null) {
 			// Parse int
@@ -400,21 +398,8 @@
 			}
 
 			// Check hash value
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put(MERCHANT_NUMBER, getMerchant_rn());
-			if (getDmpVersion().equals(OLD_DMP_VERSION)) {
-				map.put(V0_ORDER_NUMBER, getStamp(transaction));
-			} else {
-				map.put(V1_ORDER_ID, getStamp(transaction));
-			}
-
-			map.put(AMOUNT, df.format(transaction.getTotalCost() * 100.0));
-			map.put(TRANSACTION_TYPE, getTransactionType());
-
-			String expectedMac = parameterTool.getMD5Hash(map, V0_RETURN_MAC_PARAMETERS);
-			if (getDmpVersion().equals(NEW_DMP_VERSION)) {
-				expectedMac = parameterTool.getMD5Hash(map, V1_RETURN_MAC_PARAMETERS);
-			}
+			String[] returnMacParameters = isOldDmpVersion() ? V0_RETURN_MAC_PARAMETERS : V1_RETURN_MAC_PARAMETERS;
+			String expectedMac = parameterTool.getMD5Hash(getMacParameters(transaction), returnMacParameters);
 
 			String mac = req.getParameter("LKMAC");
 			if (mac == null) {
@@ -437,6 +422,35 @@
 	}
 
 	/**
+	 * Tells whether the old DMP version is configured. Any other version is handled as the new one.
+	 * 
+	 * @return true for the old DMP version
+	 */
+	private boolean isOldDmpVersion() {
+		return getDmpVersion().equals(OLD_DMP_VERSION);
+	}
+
+	/**
+	 * Builds the parameters the authentication MAC is calculated from, both when sending
+	 * the payment form and when checking the returned LKMAC.
+	 * 
+	 * @param transaction payment transaction
+	 * @return new map with merchant number, order number or id, amount and transaction type
+	 */
+	private HashMap<String,String> getMacParameters(PaymentTransaction transaction) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put(MERCHANT_NUMBER, getMerchant_rn());
+		if (isOldDmpVersion()) {
+			params.put(V0_ORDER_NUMBER, getStamp(transaction));
+		} else {
+			params.put(V1_ORDER_ID, getStamp(transaction));
+		}
+		params.put(AMOUNT, new DecimalFormat("0").format(transaction.getTotalCost() * 100.0));
+		params.put(TRANSACTION_TYPE, getTransactionType());
+		return params;
+	}
+
+	/**
 	 * Format stamp into bank specific format
 	 * 
 	 * @param timeStamp time of purchase
@@ -718,11 +732,7 @@
 
 		Element orderIDElem = doc.createElement("orderID");
 
-		if (Integer.parseInt(getStamp_type()) == STAMPTYPE_TRANSACTION_ID) {
-			orderIDElem.setTextContent(transaction.getId().toString());
-		} else {
-			orderIDElem.setTextContent(transaction.getOrderId().toString());
-		}
+		orderIDElem.setTextContent(getOrderIdentifier(transaction));
 		getOrderRequestElem.appendChild(orderIDElem);
 
 		// The request contains the merchant password, so only the order id is logged
